Markers on the Maps view can only be hovered for a tooltip or right-clicked for a menu. There is no way to go from a marker back to the tree. When a person with many places is shown, the user who wants to see who else lived at one of those places has to hunt for it by name in the Location list. A double click on a marker should select that place in the list and load it, as a click on the list does. If the place is not in the list, the double click should at least zoom the map in on that marker.

The map side of the view answers the mouse in only two ways. The marker listener in initMap sets a tooltip on mouseMoved, and on a popup trigger during mousePressed or mouseReleased it opens a MapPopupMenu. Both use findWaypoint, which turns each marker's position into component pixels and tests a small box around the pin. Nothing handles mouseClicked. The pan listener and the wheel zoom listener are the only other listeners on the viewer, and neither does anything with a plain double click. So a double click on a marker does nothing today.

The tree already knows how to load a place. When a node holding a PlaceName is selected, the selection listener calls loadNode. That records the place in the controller, clears the selected individual and asks for the place with a callback that lists its people under the node and passes the location back. The missing piece is the path from a marker to that node. The waypoint keeps its GeoLocation, and getPlaceName gives the same kind of name that PlaceName.getName returns. showTreePopup and setPlaceNodes both match on that equality, so I use it too.

Here is how I plan to do it. In the marker listener I add a mouseClicked override. It acts only on a click count of 2 with BUTTON1, which mirrors the double-click test the tree listener uses to edit a person. It hit-tests with findWaypoint, and when a marker is found it hands the marker to a new private method. That method looks up the place node among the children of placesNode by name, through a small helper that returns the first PlaceName child whose name equals the marker's name, or null. If a node is found, the method calls the existing selectNode. selectNode sets the selection path and scrolls it into view. The JTree default of expanding selected paths makes the node visible even when the Location list is collapsed, and the selection listener then loads the place exactly as a user click would.

I chose to go through the selection rather than call loadNode directly with the found node. Selecting keeps the tree, the controller's selected place and the status text consistent with what the user sees. Calling loadNode on a node that is not selected would load a place while the tree still shows a person highlighted. It would also let a later change of region reload the wrong node, because regionComboBoxActionPerformed reloads whatever path is selected.

A marker can exist without a matching node. addPersonLocationPoint builds a fresh GeoLocation from each PersonGeoLocation, and search marks a typed place that may not be in the list at all. For those I do not want the double click to do nothing, so the method falls back to what addLocationPoint does for a single place. It sets PLACE_ZOOM, centres on the marker's position and puts the place name in the status label. It adds no marker, because the marker is already there.

There are a few edge cases. If the place node is already selected, setSelectionPath fires no selection event, so nothing reloads and the tree is only scrolled to it. That is right, because the markers on screen probably already belong to that place. A null place name cannot match, so the helper returns null at once and the fallback runs. The helper iterates with an Enumeration, which the file already imports, typed with a wildcard so it compiles whatever element type children() declares. A double click is two presses. On platforms where the popup trigger comes with the press it is a right-button press, which the BUTTON1 test excludes, so the menu and the new action do not collide.

Selecting a place while a person is shown switches the view from the person to the place. loadNode clears the selected individual, and the controller's setLocation for the place probably replaces the person's markers with the single place marker. That is the point of the feature: the user goes from "where did this person live" to "who was at this place". Still, I state it plainly in the comments rather than hide it.

Take an example. A person is selected with markers for Leeds and Otley, and the Location list holds a PlaceName "Leeds" but none called "Otley". Today, double-clicking the Leeds pin, say at (105, 180) with its point at (100, 200), which findWaypoint accepts, does nothing. With the new code the "Leeds" node is selected and scrolled into view, and the controller is asked to load Leeds with its people. Double-clicking the Otley pin today also does nothing. With the new code the zoom becomes 9, the map centres on Otley and the status label reads "Otley".

Nothing public changes. The callers keep the same methods with the same results, and the two comments that list what the mouse does on the map need a mention of the double click so they stay true.

A test should pin down three things. A double click with the left button over a marker whose name is in the Location list selects that node. The same over an unlisted marker sets PLACE_ZOOM and the address location to the marker without adding to the waypoints. A single click, or a double click away from any pin, changes neither the selection nor the zoom.

@@ -3,7 +3,8 @@
  * the person or place in the controller and passes a callback to it; when the callback runs, the
  * panel rebuilds that node's children from the result and hands the location back to
  * controller.setLocation. The public add methods put markers into the waypoints set, which the
- * waypoint painter draws and which mouse hit tests and popups search. The region box recentres the
+ * waypoint painter draws and which mouse hit tests, popups and double clicks search; a double
+ * clicked marker selects its place in the tree when the place list holds it. The region box recentres the
  * map and reloads the selected node, with updatingRegions stopping the box's own refills from
  * acting as user choices.
  */
@@ -70,6 +71,8 @@
  * The Maps view: a tree of the people and of the places of the open tree on the
  * left, an OpenStreetMap map on the right with a marker for each place found.
  * Selecting a place marks it; selecting a person marks all the person's places.
+ * Double-clicking a marker selects its place in the list, or zooms to it when the
+ * list does not hold it.
  */
 public class MapsPanel extends AbstractViewPanel {
 
@@ -256,6 +259,17 @@
             }
 
             @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click with the left button on a marker shows its place in the tree.
+                if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+                    LocationWaypoint waypoint = findWaypoint(e);
+                    if (waypoint != null) {
+                        showWaypointPlace(waypoint);
+                    }
+                }
+            }
+
+            @Override
             public void mousePressed(MouseEvent e) {
                 showMarkerPopup(e);
             }
@@ -297,6 +311,43 @@
                 new MapPopupMenu(waypoint.geoLocation).show(mapViewer, e.getX(), e.getY());
             }
         }
+    }
+
+    /**
+     * Selects the place of a marker in the Location list, which loads the people found there just
+     * as selecting it by hand does. A place missing from the list is zoomed to on the map instead.
+     */
+    private void showWaypointPlace(LocationWaypoint waypoint) {
+        String placeName = waypoint.geoLocation.getPlaceName();
+        DefaultMutableTreeNode node = findPlaceNode(placeName);
+        if (node != null) {
+            // Selecting fires the selection listener, which loads the place; a node that is
+            // already selected fires nothing and is only scrolled to.
+            selectNode(node);
+            return;
+        }
+        // The marker is already drawn, so only the view and status text change.
+        mapViewer.setZoom(PLACE_ZOOM);
+        mapViewer.setAddressLocation(waypoint.getPosition());
+        statusLabel.setText(placeName);
+    }
+
+    /**
+     * The first node of the Location list with the given name, or null when no place has it
+     */
+    private DefaultMutableTreeNode findPlaceNode(String placeName) {
+        if (placeName == null) {
+            return null;
+        }
+        Enumeration<?> children = placesNode.children();
+        while (children.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) children.nextElement();
+            // Matched by name, as setPlaceNodes and the tree popup match places.
+            if (node.getUserObject() instanceof PlaceName && placeName.equals(((PlaceName) node.getUserObject()).getName())) {
+                return node;
+            }
+        }
+        return null;
     }
 
     /**
